Make the read-book rows usable with a screen reader. Today, binding a row fills in separate texts, a bar and a check icon, but gives the row no spoken summary, and the hide button never says which book it would hide. A listener has to piece each book together and cannot tell one hide button from another.

Each row should be read as one item: the title, then either that it is completed with its stat lines, or its whole percentage. The views inside should not be read again. The hide button should stay separate and name its book. Nothing visible should change.

The row is built for the eye. For a book in progress, the binding code writes `progressLabel.text`, moves `progressBar` and wires two listeners. For a completed one, it hides the progress views and the hide button and clears the row listener. None of these lines sets a `contentDescription`, either on `itemView` or on the button. A screen reader is therefore left with whatever the individual views offer.

That matters most for `hideButton`. Its label is not set in the binding lines, so it probably comes from the layout and is the same in every row. Someone who moves through the list by touch or swipe hears the same button name again and again, with no hint of which book it belongs to. The confirmation step protects them from a mistake, but they should not have to open a dialog to learn which row they are on.

The check icon has a similar gap. Completion is a main fact about the row, and `checkIcon` carries it as a picture. The layout may give the icon a fixed description, which still has to be checked, but even then it would be a loose fragment apart from the title. I want the state spoken in the same sentence as the book it describes.

I considered giving each view its own description and leaving the row alone. That names the icon and the cover, but the listener still gets a series of fragments whose order depends on the layout. A single description on `itemView` matches how a sighted reader takes in the row, as one book with one state. It also suits the row's role as a tap target, because the click listener already sits on `itemView`.

Once the row speaks for its contents, those contents should be silent, or some of them may be read twice. I mark the title, cover, icon, stat texts, progress label and bar with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the views and not of the book, so it belongs in an `init` block after the lookups and runs once per holder. `hideButton` stays out of that list on purpose, because it is a separate action and must remain reachable.

For the completed row, I build the sentence from the text views and not from the `ReadBook` again. The stat texts are already in the form the user sees, so reading them back means that the spoken and visible stats cannot drift apart. `joinToString` appends only the characters of a styled text, so any bold styling drops out without extra work. The word "Completed" is added, since the icon has no text to take.

For the in-progress row, I do not reuse the label. It prints `readProgress` exactly as stored, and a long fraction is tiresome to listen to. The bar already takes the value through `toInt()`, so I hold that whole number in a local and give it to both the bar and the description. The visible label keeps its present text.

Take a book titled "Emma" with a `readProgress` of 45.7. Under the present lines, the label reads "45.7% Complete", the bar stands at 45, and neither the row nor the button gets a description. Under the new lines, the label and bar are the same, and the row is described as "Emma, 45 percent complete". If the button's label is "Hide", its spoken name becomes "Hide, Emma".

For the completed case, suppose the same title with stat texts that read "CEFR 3", "Words 1200", "Time 2 h" and "Last read 3 May". Today nothing sets a description for that row. With the change, the row is described as "Emma, Completed, CEFR 3, Words 1200, Time 2 h, Last read 3 May". The order is fixed by the helper, so it does not depend on how the layout places the views.

Order of execution now matters. Both descriptions read `titleText.text`, so the title has to be written before either layout function runs. `bind` already does this, but nothing there says that it is required, so I add a comment at that line. In the completed path, the description is set last, after the stat texts. Otherwise a recycled holder would speak the figures of the previous book.

Recycling is otherwise simple. Both paths assign `itemView.contentDescription`, so neither can leave the other's sentence behind. The button's description is set only for in-progress books. After a switch to a completed book, the old name stays on the button, but the button is `GONE` there and cannot be reached. The next in-progress bind replaces the name before it matters.

One detail of the platform helps here. `setOnClickListener(null)` removes the handler but leaves the view clickable, so a completed row remains a stop for the screen reader. It may still be announced as something that can be activated, as it can be today. I leave that alone, because turning clickability off could also change the touch feedback of the row, which is a visible matter.

The new words "Completed" and "percent complete" are English literals in the code. That follows the existing label, which is built from the literal "% Complete". Moving all of them into string resources would be worthwhile for translation, but it reaches beyond this class. The button's name needs no new word, since it combines its own label with the title. `ReadBookAdapter` creates the holder with a context, a view and the hide callback, and that constructor does not change.

A test should bind an in-progress book with a fractional progress and check the exact row description, the button description and the unchanged label. It should then bind a completed book to the same holder and check that the description has switched over entirely, with no percentage left. Binding back again covers the other direction. One more check should confirm that the inner views are marked as not important and that `hideButton` is not. Any UI test that finds the inner views through the accessibility tree probably needs a look as well.

@@ -5,6 +5,9 @@
  * Hiding goes from the button to a DRM availability check, then a confirmation dialog, then
  * onHideBookClicked with the book's bid. When DRM is unavailable, a message dialog shows instead
  * and nothing is hidden.
+ * For screen readers each row is one item: bind gives the row a single spoken description and the
+ * views it covers are skipped. Only the hide button stays a separate stop, and its spoken name
+ * includes the book title.
  */
 package app.albevio.ui
 
@@ -51,6 +54,22 @@
     private val lastReadText: TextView = view.findViewById(R.id.book_last_read)
     private val hideButton: Button = view.findViewById(R.id.hide_book_button)
 
+    init {
+        // The row description already speaks for these views, so screen readers skip them and
+        // nothing is read twice. The hide button is left out because it is an action of its own.
+        listOf<View>(
+            titleText,
+            coverImage,
+            checkIcon,
+            cefrText,
+            wordCountText,
+            readingTimeText,
+            lastReadText,
+            progressLabel,
+            progressBar
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     private fun bindCompletedBook(book: ReadBook) {
         // Each stat line is built as HTML so its label renders bold; for a CEFR level of 3, the
         // text reads a bold CEFR followed by 3.
@@ -72,6 +91,10 @@
         // Clearing the row listener stops a recycled row from still showing the in-progress toast
         // for a completed book.
         itemView.setOnClickListener(null)
+
+        // Set last because it reads the stat texts bound above; it also replaces the percentage
+        // description that a recycled row may still carry.
+        itemView.contentDescription = describeCompletedRow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,10 +110,15 @@
         lastReadText.visibility = View.GONE
         checkIcon.visibility = View.GONE
 
-        // The label prints readProgress as stored, while the bar gets it through toInt, which
-        // drops any fraction.
+        // The label prints readProgress as stored, while the bar and the spoken description get
+        // it through toInt, which drops any fraction.
+        val wholePercent = book.readProgress.toInt()
         progressLabel.text = "${book.readProgress}% Complete"
-        progressBar.progress = book.readProgress.toInt()
+        progressBar.progress = wholePercent
+        itemView.contentDescription = describeInProgressRow(wholePercent)
+
+        // The visible button label does not say which book it acts on, so the spoken name does.
+        hideButton.contentDescription = describeHideButton()
 
         // Listeners are set only for in-progress books; the completed path clears the row
         // listener, and the hide button is gone there.
@@ -99,6 +127,37 @@
         // both refer to the same book because bind assigns the field before calling this.
         itemView.setOnClickListener { onBookTitleClick(book, it) }
     }
+
+    /**
+     * Spoken form of a completed row: the title, the state that the check icon shows, then the
+     * stat lines. The texts are read back from the views, so speech and screen cannot differ.
+     */
+    private fun describeCompletedRow(): String = joinSpokenParts(
+        titleText.text,
+        "Completed",
+        cefrText.text,
+        wordCountText.text,
+        readingTimeText.text,
+        lastReadText.text
+    )
+
+    /**
+     * Spoken form of an in-progress row: the title and the same whole percentage the bar gets.
+     */
+    private fun describeInProgressRow(wholePercent: Int): String = joinSpokenParts(
+        titleText.text,
+        "$wholePercent percent complete"
+    )
+
+    /**
+     * Spoken name of the hide button: its visible label followed by the book title.
+     */
+    private fun describeHideButton(): String = joinSpokenParts(hideButton.text, titleText.text)
+
+    /**
+     * The commas make a screen reader pause between the parts. Styling such as bold is dropped.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence): String = parts.joinToString(", ")
 
     private fun onHideButtonClick(view: View) {
         showHideConfirmDialog(view)
@@ -135,11 +194,14 @@
     }
 
     /**
-     * Stores the book first, then picks the layout by readComplete, then loads the cover.
+     * Stores the book first, then picks the layout by readComplete, then loads the cover. The
+     * chosen layout also sets the description that screen readers speak for the row.
      */
     fun bind(readBook: ReadBook) {
         book = readBook
 
+        // The title must be set before either layout runs, because the spoken descriptions read
+        // it back from titleText.
         titleText.text = book.title
         if (book.readComplete) {
             bindCompletedBook(book)
